The binding screen sends the phone number to the server exactly as it was entered. A number pasted as "138 0013 8000" or "+86 138-0013-8000" therefore goes out with its spaces, hyphens and country prefix. Accept these common ways of writing a mainland number, and use the same plain number for requesting the code, for binding and for the success callback. Plain numbers must behave as they do today.

Both requests take the `phone` argument and hand it to the network call untouched: `getPhoneCode(phone,2)` in the first step and `bindingPhone(code, phone)` in the second. After a 200 response, `view.bindingSuc(phone)` passes the same raw text back to the view. Nothing on this path cleans up the number. People often paste a number from a contact card, where it is grouped with spaces or hyphens or carries a +86 prefix. The server probably expects the bare 11 digits, so such input probably fails even though the number itself is correct.

The two steps also have to agree on the number. If the user requests a code for "138 0013 8000" and then tidies the field to "13800138000" before submitting, the two requests currently carry different strings for the same phone. For that reason I want one private helper, `normalizePhone`, called at the start of each request, rather than a fix in only one of them. The text field could do the cleaning instead, but the presenter is where both requests are built, so doing it here covers both steps whatever the view passes in.

The helper should be conservative. It drops whitespace, hyphens and parentheses, and it strips +86 or 0086 only when exactly 11 digits follow. Keeping only the digits would be shorter, but it would turn a mistyped "138x00138000" into a valid-looking number that may belong to someone else. With the narrower rule, the letter stays in the string and the server still gets to reject it. A number with another country code, such as "+1 202 555 0100", loses its spaces but keeps its prefix. A bare leading 86 without a plus sign or zeros is left alone, because it is ambiguous.

Take "+86 138-0013-8000" as input. Under the present lines, both requests send that exact text, and `bindingSuc` receives it as well. Under the new lines, the separators go first, which gives "+8613800138000". The prefix is then followed by 11 digits, so "13800138000" is sent in both steps and handed to `bindingSuc`. For the input "13800138000", the helper finds no separators and no prefix and returns the same text, so a plain number gives the same requests and the same callback as now.

`bindingSuc` should receive the cleaned number, because that is the number the server has just bound, and the view may go on to display or store it. The comment above that call says the value is the argument the caller supplied, which will no longer be exact, so it has to change too. The activity constructs the presenter with its context and itself, and the constructor is not affected. A test should pin down the plain number, the spaced and prefixed forms, a prefix followed by the wrong number of digits, and a number containing a letter. It should also check that both requests and `bindingSuc` get the same string.

@@ -29,7 +29,7 @@
         view.showDialog(context.resources.getString(R.string.app_sending))
         // The second argument is the fixed literal 2, sent alongside the phone number on every
         // call.
-        RetrofitHttp.getInstance().initRetrofit().getPhoneCode(phone,2)
+        RetrofitHttp.getInstance().initRetrofit().getPhoneCode(normalizePhone(phone),2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseEntry<Any>>(context) {
@@ -57,9 +57,28 @@
             })
     }
 
+    // Reduces a typed or pasted number to the plain form used in both requests, so that
+    // "+86 138-0013-8000" and "13800138000" count as the same phone. Only separators and the
+    // country prefix are dropped. Any other character is kept, so a mistyped number is never
+    // turned into a different one that looks valid.
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+        val prefix = listOf("+86", "0086").firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        val local = compact.substring(prefix.length)
+        // A mainland mobile number has 11 digits. If anything else follows the prefix, the prefix
+        // stays and the server decides.
+        return if (local.length == 11 && local.all { it in '0'..'9' }) {
+            local
+        } else {
+            compact
+        }
+    }
+
     override fun bindingPhone(code: String, phone: String) {
+        val number = normalizePhone(phone)
         view.showDialog(context.resources.getString(R.string.app_loading))
-        RetrofitHttp.getInstance().initRetrofit().bindingPhone(code, phone)
+        RetrofitHttp.getInstance().initRetrofit().bindingPhone(code, number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseEntry<Any>>(context) {
@@ -72,9 +91,10 @@
                     LogUtil.d("绑定手机号成功：" + resp.data)
                     view.dismissDialog()
                     if (200 == resp.code) {
-                        // The phone passed to bindingSuc is the method argument the caller
-                        // supplied, not a value read from the response, whose data is only logged.
-                        view.bindingSuc(phone)
+                        // The number passed to bindingSuc is the normalized one that was sent in
+                        // the request, not a value read from the response, whose data is only
+                        // logged.
+                        view.bindingSuc(number)
                     } else {
                         ToastUtil.showMsg(context, resp.msg)
                     }
